Loading a category's image is unreliable. The loading flag is never raised when a load starts, so repeated calls each start their own load for the same image. A drawable that arrives late is shown once but never kept. A failed load is never noted. A flag that was set when a category was serialized stays set after it is read back, so that category never loads its image again. Each category should run at most one load at a time and keep what it loaded. A failed load should allow a retry. A changed image URL or a deserialized category should start clean.

Today loadThumbIcon checks isLoadingThumbIcon == false and getImgUrl() != null, creates a fresh AsyncImageLoader, and assigns whatever loadDrawable returns straight to imageDrawable. The callback sets a later drawable on the captured ImageView and clears the flag. An immediate result also clears the flag. Nothing in the method ever sets the flag to true, so the guard only means something if a caller happens to call setLoadingThumbIcon(true). The adapter probably just calls raw.loadThumbIcon(image) for each row it binds, so in practice every call starts a new load.

The missing "set" is the main cause, but there are three smaller gaps next to it. The callback's parameter is also named imageDrawable, so it shadows the field. The drawable that arrives asynchronously is put on the view but never stored on the Category. The next call therefore starts from scratch again. When the callback receives null, the flag is left alone. Once the flag is actually raised, that would leave it stuck for good. Finally, getImgUrl() != null lets an empty string through, and that is the default value of imgUrl, so a category without an image still asks the loader for "".

Deserialization has a separate problem. isLoadingThumbIcon is a plain serialized boolean while imageDrawable is transient. If a category is written out while the flag is true, it comes back with the flag still true and a null drawable, and loadThumbIcon then returns null forever. Making the flag transient would change the stream layout, which saved or passed data may depend on. So I keep the field as it is and add a private readObject that calls defaultReadObject and then resets the flag to false. The serialVersionUID is explicit, and no writeObject is involved, so the bytes written and read stay exactly the same.

For the loading itself I want a small state machine owned by the category. It has a kept drawable plus the URL it came from (a new transient imageDrawableUrl), the flag, and a transient WeakReference to the ImageView that should receive the next asynchronous result. The method first reads the URL once. If that URL is null or empty, it returns the field and starts nothing. If a drawable is already kept for that exact URL, it hands it back and starts nothing. Otherwise it records the passed view as the target. If a load is already running, it returns at that point. If not, it raises the flag before calling loadDrawable.

I record the target even when a load is already in flight because in a list the view that asked first may have moved on, and the most recent caller is the one that wants the picture. The reference is weak so the model does not pin a view, and through it an activity, just because a download is slow. I considered simply letting the second call start another load, which is what happens now. That is exactly the duplicated work and racing setImageDrawable calls I want to remove.

The callback now delegates to a private onThumbIconLoaded(url, drawable). The url it passes is the final local captured at the start of the call, not the imageUrl argument, so the comparison does not depend on how the loader spells the URL back. If that url no longer equals getImgUrl(), the result belongs to an image the category has since abandoned and is ignored completely. Otherwise the flag is cleared whatever the outcome, and the target reference is dropped. A non-null drawable is stored together with its URL and set on the target view with setImageDrawable and refreshDrawableState, as before. The method uses url.equals(getImgUrl()), so a later setImgUrl(null) simply makes the stale result miss.

The synchronous path keeps its old contract. A drawable returned straight from loadDrawable is handed back and not set on the view, because the caller applies it. The only additions are that it is now kept with its URL, and the flag and target are cleared. If the loader also fires the callback for a result it already returned, which it probably does not, the second pass just stores the same drawable again and finds no target.

setImgUrl needs to take part, otherwise a kept drawable would outlive the URL it belongs to. When the new value differs from the old one (null compared safely), it drops the drawable, its URL and the target, and clears the flag. Clearing the flag there is safe only because of the URL check in the callback. Say a load for URL A is in flight and the URL becomes B. A new load for B may start at once, and when A's callback finally arrives it no longer matches and touches nothing, so it cannot clear B's flag or overwrite B's picture. If the URL goes A to B and back to A, the first callback matches again and does useful work, and the second just stores an equal result. Setting the same value again changes nothing, so the parser and database paths, which call setImgUrl on a fresh Category, behave as they do now.

A first example. The URL is A and the loader returns null immediately both times. Two rows call loadThumbIcon in quick succession with views v1 and v2. Today two AsyncImageLoader instances start, both callbacks fire, and v1 and v2 each get the drawable while the category keeps null. With the new lines the first call raises the flag and starts one load, and the second call returns null and only moves the target to v2. The single callback stores the drawable, sets it on v2 and clears the flag. A third call then returns the kept drawable at once without any loader.

A second example. A category still holds the default imgUrl "". Today loadDrawable is invoked with "", and what comes back depends on the loader. With the new lines the method returns the field, which is null, without touching the loader. A deserialized category whose stream had the flag true currently never loads again. After the change it loads on its first call as if freshly built.

The failure case changes too. Today a null callback leaves the flag as it was, which happened to be false only because the flag was never raised. Now the flag is raised, so the callback must clear it on null as well, and it does. That lets the next bind retry. The view keeps whatever it showed before, just as the current callback leaves it when the drawable is null.

One limitation stays. If a recycled ImageView is rebound to a different category while this category's load is in flight, the weak target still points at it, and the late image can land on the wrong row. The current callback has the same behaviour with its captured view. Fixing that properly belongs in the adapter, probably by having each bind overwrite the view, so I leave it alone here.

The class header comment claims loadThumbIcon only clears the flag and that the flag otherwise changes only through setLoadingThumbIcon. That is no longer true, so I rewrite it to describe the raise, the clears, the reset in setImgUrl and the reset on deserialization. I also rewrite the method's own javadoc and keep the inline note about immediate results.

A test should check several things. Two calls before any callback cause one loadDrawable and deliver to the second view. A delivered drawable is returned by later calls without a new loader. A null result clears the flag. A callback for an abandoned URL changes nothing. A serialized-while-loading category comes back with the flag false. An empty URL never reaches the loader.

@@ -1,9 +1,11 @@
 /*
  * Holds one category's descriptive fields and image URLs as a Serializable model, and can fetch
- * its image into an ImageView through AsyncImageLoader. loadThumbIcon keeps the last drawable in a
- * transient field and checks the isLoadingThumbIcon flag before starting a load. That method only
- * ever clears the flag; otherwise it changes only through setLoadingThumbIcon. All other members
- * are plain accessors over the fields.
+ * its image into an ImageView through AsyncImageLoader. loadThumbIcon keeps the delivered drawable
+ * and the URL it came from in transient fields, runs at most one load at a time and raises the
+ * isLoadingThumbIcon flag while that load is running. The flag is cleared when the load finishes,
+ * with or without a drawable, when setImgUrl changes the URL, and when a Category is read back from
+ * a stream; setLoadingThumbIcon can still change it directly. All other members are plain
+ * accessors over the fields.
  */
 package com.seldeza.iReady2Sell.model;
 
@@ -12,7 +14,10 @@
 
 import com.star.services.AsyncImageLoader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class Category implements Serializable {
 
@@ -30,6 +35,20 @@
 	 * here until loadThumbIcon runs again.
 	 */
 	transient Drawable imageDrawable;
+	/**
+	 * The imgUrl that imageDrawable was loaded from, so a kept drawable is only reused for the
+	 * same URL.
+	 */
+	private transient String imageDrawableUrl;
+	/**
+	 * The view that receives the result of the running load; the most recent caller wins. Held
+	 * weakly so a slow load does not keep a view alive.
+	 */
+	private transient WeakReference<ImageView> pendingImageView;
+	/**
+	 * Serialized as before, but reset to false by readObject so a Category written out during a
+	 * load does not stay blocked after it is read back.
+	 */
 	private boolean isLoadingThumbIcon = false;
 
 	public String getId() {
@@ -53,7 +72,16 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
+		boolean changed = imgUrl == null ? this.imgUrl != null : !imgUrl
+				.equals(this.imgUrl);
 		this.imgUrl = imgUrl;
+		if (changed) {
+			// The kept drawable and any running load belong to the old URL.
+			imageDrawable = null;
+			imageDrawableUrl = null;
+			pendingImageView = null;
+			isLoadingThumbIcon = false;
+		}
 	}
 
 	public String getProductsUrl() {
@@ -73,34 +101,66 @@
 	}
 
 	/**
-	 * Loads from imgUrl, not thumbUrl, and only when the flag is false and the URL is non-null;
-	 * otherwise it returns whatever drawable the last call kept, which is null after
-	 * deserialization. A new AsyncImageLoader is created on every call, and its callback sets a
-	 * drawable that arrives later on the view and clears the flag.
+	 * Loads from imgUrl, not thumbUrl. A drawable already delivered for the current imgUrl is
+	 * handed back at once and no new load starts. Otherwise nothing is loaded when imgUrl is null
+	 * or empty; when a load is already running the call only makes image the view that will
+	 * receive its result; and when neither holds, the flag is raised and a new AsyncImageLoader is
+	 * asked for the image. The kept drawable is null after deserialization until a load delivers.
 	 */
 	public Drawable loadThumbIcon(final ImageView image) {
-		if (isLoadingThumbIcon == false && getImgUrl() != null) {
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-			imageDrawable = asyncImageLoader.loadDrawable(image.getContext(),
-					getImgUrl(), new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							if (imageDrawable != null) {
-								image.setImageDrawable(imageDrawable);
-								image.refreshDrawableState();
-								isLoadingThumbIcon = false;
-							}
-						}
-					});
-			// A drawable returned at once is handed back but not set on the view here, so the
-			// caller has to apply it; a null result leaves that to the callback.
-			if (imageDrawable != null) {
-				isLoadingThumbIcon = false;
-				return imageDrawable;
+		final String url = getImgUrl();
+		if (url == null || url.length() == 0) {
+			return imageDrawable;
+		}
+		if (imageDrawable != null && url.equals(imageDrawableUrl)) {
+			return imageDrawable;
+		}
+		pendingImageView = new WeakReference<ImageView>(image);
+		if (isLoadingThumbIcon) {
+			return imageDrawable;
+		}
+		isLoadingThumbIcon = true;
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		Drawable loaded = asyncImageLoader.loadDrawable(image.getContext(), url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						onThumbIconLoaded(url, imageDrawable);
+					}
+				});
+		// A drawable returned at once is handed back but not set on the view here, so the
+		// caller has to apply it; a null result leaves that to the callback.
+		if (loaded != null) {
+			imageDrawable = loaded;
+			imageDrawableUrl = url;
+			pendingImageView = null;
+			isLoadingThumbIcon = false;
+		}
+		return imageDrawable;
+	}
+
+	/**
+	 * Finishes the load started for url. A result for a URL the category no longer uses is
+	 * ignored. Otherwise the flag is cleared even when no drawable arrived, so the next call can
+	 * retry, and a drawable is kept and set on the most recent caller's view if it still exists.
+	 */
+	private void onThumbIconLoaded(String url, Drawable loadedDrawable) {
+		if (!url.equals(getImgUrl())) {
+			return;
+		}
+		isLoadingThumbIcon = false;
+		ImageView target = pendingImageView != null ? pendingImageView.get()
+				: null;
+		pendingImageView = null;
+		if (loadedDrawable != null) {
+			imageDrawable = loadedDrawable;
+			imageDrawableUrl = url;
+			if (target != null) {
+				target.setImageDrawable(loadedDrawable);
+				target.refreshDrawableState();
 			}
 		}
-		return imageDrawable;
 	}
 
 	/**
@@ -192,4 +252,14 @@
 	public void setLoadingThumbIcon(boolean isLoadingThumbIcon) {
 		this.isLoadingThumbIcon = isLoadingThumbIcon;
 	}
+
+	/**
+	 * Reads the fields exactly as the default form does, then clears the loading flag: no load
+	 * survives serialization, so a flag read back as true would block loadThumbIcon for good.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		isLoadingThumbIcon = false;
+	}
 }
